The report-card extras (height, weight, blood group, vision, attendance and remark) are only ever saved for term 7 in the BLM exam tests. Term 8 is only checked for being empty, and only student A1 is read back. Nothing shows that a second term's values are stored apart from the first. Nothing shows that they land in the right per-term keys, columns and rows, or that the term 7 values survive the second save. Please add coverage that saves both terms with different values for the whole section and checks every reader by term.

The report-card test today takes every student of section 5 from studentListByClassId and sets the same seven values on each: height 120, weight 25, blood group O+, vision 6/6, attendance 80 of 100 and remark Good. It saves them once through addExtraValueOfStudent for term "7". Every reader is then asked about term 7, where it finds those values, or about term 8, where it finds nothing. The only term-8 facts the test pins down are empty results: Height(cm.) is "" in the column format, Attendance Term 2 is "", and remarkOfStudent and attendanceOfStudent give "" for "8".

That leaves the interesting half untested. A reader that ignores the term id altogether would pass every check except the empty ones. A save for a later term that overwrote the earlier term's row would also pass, because there is never a second save. The per-term keys "7term" and "8term", the "Attendance Term 1" and "Attendance Term 2" columns, and the split rows of the row format are only ever seen with one of their two slots filled. So the test cannot tell "keyed by term" from "whatever was saved last".

A second gap is smaller but of the same kind. The comment says every student of the section gets the values, yet only A1 is ever read. Two assertions that A2 also reads back Good and 80/100 for term 7 close that without any new setup.

I want a separate test rather than a second save inside the existing one. The existing test's term-8 assertions are worth keeping exactly as they are, because they pin down that an unsaved term reads as empty strings and not null. Saving term 8 there would force me to drop or rewrite those checks, and I must not loosen anything. A new test, reportCardExtrasKeptApartPerTerm, starts from a clean fixture like every other test here. It saves term 7 with the old values, then term 8 with height 130, weight 28, vision 6/9, attendance 90 of 110 and remark Very Good.

Writing that second save inline would copy the seven-setter loop, and the row format would copy the label-building loop as well. So I lift both into small static helpers beside student(), which already plays that role for StudentInfo. The first, extras, sets the seven fields on a list with blood group fixed at O+. The second, eachLabels, builds ExtraFieldInfo labels all marked each. A third, termItems, returns the two picker items for 7 and 8. The existing test then uses all three. Its behaviour does not change: the same values go to the same term, the same labels with the same alignment go to extraFieldValueForStudentRowFormat, and the same two SelectItems go to extraFieldValueForStudentOther. The comment explaining why each is used moves with the call, so it stays true.

Now to what the new test can safely claim. For extraFieldValueForStudentOther I only rely on what the existing test already shows. There is one row per field in the order Height, Weight, Blood Group, Attendance, and values are keyed by term id followed by "term", with attendance joined as attended/max. With two terms saved, Height should read 120 under "7term" and 130 under "8term". Weight should read 25 and 28, and Attendance should read 80/100 and 90/110.

How the remark rows behave when two terms carry different remarks is not something the present lines establish. They may become one row per term, each labelled with its own text. So I compare only the first four labels through subList(0, 4) and leave the remark to remarkOfStudent, whose contract is clear.

For the column format, the existing call with term "8" and "each" reads the health fields for the asked term and gives one attendance column per term, which is why Height was "" there. With term 8 now saved, the same call should give 130, 28, O+ and 6/9 for the health fields. It should give "80 / 100" under Attendance Term 1 and "90 / 110" under Attendance Term 2.

For "last" I ask only about term 8. That way the answer is the term 8 values, 130|28|O+|6/9|90 / 110, whether "last" means the asked term or the latest saved term. Asking "last" about term 7 with term 8 present would rest on a meaning the file does not settle.

The row format is treated the same way. The existing call asks about term "7", and there Attendance Term 2 is empty. I cannot tell whether it is empty because nothing was saved or because rows stop at the asked term. So the new test asks about term "8". Height(cm.) should be 130, Vision 6/9, Attendance Term 1 "80 / 100" and Attendance Term 2 "90 / 110".

The check that term 7 survived comes from remarkOfStudent and attendanceOfStudent. After both saves they should still give Good and 80/100 for "7", and Very Good and 90/110 for "8". I ask both for A1 and the term-8 remark for A2 as well, because the saves go through the whole section list. If the second addExtraValueOfStudent replaced the student's row instead of adding a term-8 one, the term-7 remark would come back as Very Good and the test would say so.

One edge is the reuse of the list between saves. extras mutates the same ExtraFieldInfo objects, so the second save sees the term-8 values on the very objects that were saved for term 7. That is deliberate: it mirrors a form being edited and resubmitted for another term, and the saved term-7 data must not follow the in-memory objects. Blood group stays O+ in both terms, so the joined health string is not meant to show a term difference there. The height, weight and vision parts carry it.

There is also a small naming detail. The old local variable labels sat next to the statically imported labels helper used by termPicker. Folding the loop into eachLabels moves that local into the helper, and inside the helper I call the parameter fields so it does not read like the names helper either.

Finally, the class comment gains one sentence saying that the extras are saved for one term in one test and for both in another. That way a reader knows why a term-8 read is empty in one test and full in the next. All the new calls are ones the file already makes in the same way: studentListByClassId, addExtraValueOfStudent, the three extraFieldValue readers, remarkOfStudent, attendanceOfStudent and termListByClassId with "coscholastic" and "fill". No import is needed, since List, ArrayList, Arrays, Map, Collectors and SelectItem are all imported already.

@@ -4,6 +4,8 @@
  * object. Each test writes rows with exam or plain SQL and then reads them back with blm, so the
  * writes must come before the reads they feed. The static helpers flatten results into ordered
  * name lists, so one assertion checks both which columns, rows or subjects appear and their order.
+ * Report-card extras are saved for term 7 alone in one test and for terms 7 and 8 with different
+ * values in another, so each reader is seen both with an empty term and with two filled ones.
  */
 package zendemex;
 
@@ -59,6 +61,43 @@
 		s.setSectionid("5");
 		s.setMarksType("");
 		return s;
+	}
+
+	/**
+	 * Gives every student in the list the same health, attendance and remark values, ready to be
+	 * saved for one term with addExtraValueOfStudent. Blood group is O+ throughout.
+	 */
+	static void extras(List<ExtraFieldInfo> list, String height, String weight, String vision, String attendance,
+			String maxAttendance, String remark) {
+		for (ExtraFieldInfo s : list) {
+			s.setHeight(height);
+			s.setWeight(weight);
+			s.setBloodGroup("O+");
+			s.setVision(vision);
+			s.setAttendance(attendance);
+			s.setMaxAttendance(maxAttendance);
+			s.setRemark(remark);
+		}
+	}
+
+	/** The two terms of class C1 as picker items, Term 1 for 7 and Term 2 for 8. */
+	static ArrayList<SelectItem> termItems() {
+		return new ArrayList<>(Arrays.asList(new SelectItem("7", "Term 1"), new SelectItem("8", "Term 2")));
+	}
+
+	/**
+	 * Builds row-format labels that are all marked each, so a per-term field such as Attendance
+	 * splits into one row per term while the others keep a single row.
+	 */
+	static ArrayList<ExtraFieldInfo> eachLabels(String... fields) {
+		ArrayList<ExtraFieldInfo> labels = new ArrayList<>();
+		for (String label : fields) {
+			ExtraFieldInfo f = new ExtraFieldInfo();
+			f.setLabel(label);
+			f.setAlignment("each");
+			labels.add(f);
+		}
+		return labels;
 	}
 
 	/** Two periodic tests of Maths (25 each) in term 8, after the Final. */
@@ -353,19 +392,10 @@
 		// Every student of section 5 gets the same health, attendance and remark values, saved for
 		// term 7 only.
 		ArrayList<ExtraFieldInfo> list = exam.studentListByClassId("S1", "5", conn);
-		for (ExtraFieldInfo s : list) {
-			s.setHeight("120");
-			s.setWeight("25");
-			s.setBloodGroup("O+");
-			s.setVision("6/6");
-			s.setAttendance("80");
-			s.setMaxAttendance("100");
-			s.setRemark("Good");
-		}
+		extras(list, "120", "25", "6/6", "80", "100", "Good");
 		exam.addExtraValueOfStudent(list, "5", "7", "otherValue", conn, SES);
 
-		ArrayList<SelectItem> termItems = new ArrayList<>(Arrays.asList(new SelectItem("7", "Term 1"), new SelectItem("8", "Term 2")));
-		List<ExtraFieldInfo> other = blm.extraFieldValueForStudentOther("A1", SES, "5", termItems, conn);
+		List<ExtraFieldInfo> other = blm.extraFieldValueForStudentOther("A1", SES, "5", termItems(), conn);
 		// The other-values list has one row per field and ends with the remark row, whose label is
 		// the remark text itself.
 		assertEquals(Arrays.asList("Height", "Weight", "Blood Group", "Attendance", "Good"), other.stream().map(ExtraFieldInfo::getLabel).collect(Collectors.toList()));
@@ -388,24 +418,67 @@
 		assertEquals("80 / 100", column.get("Attendance Term 1"));
 		assertEquals("", column.get("Attendance Term 2"));
 
-		ArrayList<ExtraFieldInfo> labels = new ArrayList<>();
-		for (String label : new String[] { "Height(cm.)", "Vision", "Attendance" }) {
-			ExtraFieldInfo f = new ExtraFieldInfo();
-			f.setLabel(label);
-			// Each label is marked each, so Attendance splits into one row per term while Height
-			// and Vision keep a single row.
-			f.setAlignment("each");
-			labels.add(f);
-		}
-		List<ExtraFieldInfo> rows = blm.extraFieldValueForStudentRowFormat("A1", SES, "5", "7", terms, conn, labels);
+		// Each label is marked each, so Attendance splits into one row per term while Height and
+		// Vision keep a single row.
+		List<ExtraFieldInfo> rows = blm.extraFieldValueForStudentRowFormat("A1", SES, "5", "7", terms, conn,
+				eachLabels("Height(cm.)", "Vision", "Attendance"));
 		assertEquals(Arrays.asList("Height(cm.)=120", "Vision=6/6", "Attendance Term 1=80 / 100", "Attendance Term 2="),
 				rows.stream().map(e -> e.getLabel() + "=" + e.getExtraValue()).collect(Collectors.toList()));
 
 		assertEquals("Good", blm.remarkOfStudent("7", "A1", "S1", conn, SES));
 		assertEquals("80/100", blm.attendanceOfStudent("7", "A1", "S1", conn, SES));
+		// The whole section was saved, so A2 reads back the same remark and attendance.
+		assertEquals("Good", blm.remarkOfStudent("7", "A2", "S1", conn, SES));
+		assertEquals("80/100", blm.attendanceOfStudent("7", "A2", "S1", conn, SES));
 		// With nothing saved for term 8, remark and attendance are empty strings, not null.
 		assertEquals("", blm.remarkOfStudent("8", "A1", "S1", conn, SES));
 		assertEquals("", blm.attendanceOfStudent("8", "A1", "S1", conn, SES));
+	}
+
+	@Test
+	public void reportCardExtrasKeptApartPerTerm() throws Exception {
+		// The same students are saved twice, with different values for term 7 and for term 8, so
+		// each read below must pick the values of the term it is asked for.
+		ArrayList<ExtraFieldInfo> list = exam.studentListByClassId("S1", "5", conn);
+		extras(list, "120", "25", "6/6", "80", "100", "Good");
+		exam.addExtraValueOfStudent(list, "5", "7", "otherValue", conn, SES);
+		extras(list, "130", "28", "6/9", "90", "110", "Very Good");
+		exam.addExtraValueOfStudent(list, "5", "8", "otherValue", conn, SES);
+
+		List<ExtraFieldInfo> other = blm.extraFieldValueForStudentOther("A1", SES, "5", termItems(), conn);
+		// The field rows keep their order, and each row holds both terms side by side under 7term
+		// and 8term.
+		assertEquals(Arrays.asList("Height", "Weight", "Blood Group", "Attendance"),
+				other.subList(0, 4).stream().map(ExtraFieldInfo::getLabel).collect(Collectors.toList()));
+		assertEquals("120|130", other.get(0).getExtraMap().get("7term") + "|" + other.get(0).getExtraMap().get("8term"));
+		assertEquals("25|28", other.get(1).getExtraMap().get("7term") + "|" + other.get(1).getExtraMap().get("8term"));
+		assertEquals("80/100|90/110", other.get(3).getExtraMap().get("7term") + "|" + other.get(3).getExtraMap().get("8term"));
+
+		ArrayList<TermInfo> terms = blm.termListByClassId("C1", SES, "coscholastic", conn, "fill", "");
+		// Asked for term 8, the last format shows the term 8 values throughout.
+		Map<String, String> column = blm.extraFieldValueForStudentColumnFormat("A1", SES, "5", "8", terms, "last", conn).get(0).getExtraMap();
+		assertEquals("130|28|O+|6/9|90 / 110", String.join("|", column.get("Height(cm.)"), column.get("Weight(Kg.)"),
+				column.get("Blood Group"), column.get("Vision"), column.get("Attendance")));
+		// With each, the health fields still come from term 8 and both attendance columns are
+		// filled, each with its own term's values.
+		column = blm.extraFieldValueForStudentColumnFormat("A1", SES, "5", "8", terms, "each", conn).get(0).getExtraMap();
+		assertEquals("130|28|O+|6/9", String.join("|", column.get("Height(cm.)"), column.get("Weight(Kg.)"),
+				column.get("Blood Group"), column.get("Vision")));
+		assertEquals("80 / 100", column.get("Attendance Term 1"));
+		assertEquals("90 / 110", column.get("Attendance Term 2"));
+
+		List<ExtraFieldInfo> rows = blm.extraFieldValueForStudentRowFormat("A1", SES, "5", "8", terms, conn,
+				eachLabels("Height(cm.)", "Vision", "Attendance"));
+		assertEquals(Arrays.asList("Height(cm.)=130", "Vision=6/9", "Attendance Term 1=80 / 100", "Attendance Term 2=90 / 110"),
+				rows.stream().map(e -> e.getLabel() + "=" + e.getExtraValue()).collect(Collectors.toList()));
+
+		// The term 8 save did not overwrite term 7: each term reads back its own remark and
+		// attendance, for A2 as well as A1.
+		assertEquals("Good", blm.remarkOfStudent("7", "A1", "S1", conn, SES));
+		assertEquals("80/100", blm.attendanceOfStudent("7", "A1", "S1", conn, SES));
+		assertEquals("Very Good", blm.remarkOfStudent("8", "A1", "S1", conn, SES));
+		assertEquals("90/110", blm.attendanceOfStudent("8", "A1", "S1", conn, SES));
+		assertEquals("Very Good", blm.remarkOfStudent("8", "A2", "S1", conn, SES));
 	}
 
 	@Test
